The search highlight marks every occurrence of the keyword, even in the middle of a longer word, so looking for "cat" also lights up part of "concatenate". Callers should be able to ask the renderer to highlight only occurrences that stand as whole words, so that results for short keywords are readable. Unless a caller asks for this, highlighting must stay exactly as it is.

The highlight loop lowercases the line and the keyword, walks through the hits with indexOf and draws a rectangle for each one. Nothing looks at the characters on either side of a hit, so a keyword buried in a longer word is marked just like one that stands alone. For short keywords that makes the marks noisy, and a caller has no way to ask for anything stricter.

I want this as a setting on the renderer, off by default, next to the existing setter for the page colour listener. Another render overload would be the alternative, but the argument lists already run to eight parameters, and SearchTools uses both the plain and the keyword forms, while the shape search helper uses the keyword and the region forms. A setter leaves all those calls compiling, and with the flag false the loop takes the same hits in the same order as today. I also prefer a check on each hit to building a regular expression, because the keyword is literal text that would need quoting, and the loop already has the indexes that the measuring needs.

The rule I settle on is that a hit is rejected when either of its ends falls between two letters or digits. Take the line "cat concatenate cat." and the keyword "cat": the present loop marks hits at 0, 7 and 16. With the option on, the hit at 7 has "n" before its "c", so it is dropped and only 0 and 16 remain; the full stop after the last one is no obstacle. Looking at both sides of each end, and not only at the outer neighbour, means a keyword that itself starts or ends with punctuation is not refused because a letter touches that punctuation.

The step after a rejected hit needs care. The present loop always resumes past the whole keyword, which is right after a marked hit but can skip a valid one after a rejected hit. With the keyword "a-a" in "ba-a-a", the hit at 1 is refused because "b" precedes it, and resuming at 4 would find nothing, although the hit at 3 is a proper one. So a rejected hit moves the search on by a single character, while a marked hit still moves it past the keyword. The comment about overlaps has to say this too.

Two limits follow from the rule. An underscore counts as a boundary, and scripts written without spaces, such as Chinese, consist of letters throughout, so a keyword inside such a run gets no mark; that is one more reason to keep the option off by default. Tests should pin down the two example lines with the option on and off, a hit at the very start and very end of a line, a keyword next to a digit, and mixed case, since the check runs on the lowered line.

@@ -41,6 +41,8 @@
     // when null.
     private RectF region;
     private float regionScale = 1f;
+    // Whether the highlight leaves out keyword hits that are only part of a longer word.
+    private boolean wholeWordsOnly = false;
 
     public SpannedRender(RenderListener listener) {
         this.listener = listener;
@@ -50,6 +52,15 @@
     public void setMultiPageColorListener(int pageIndex, MultiPageColorListener multiPageColorListener) {
         this.pageIndex = pageIndex;
         this.multiPageColorListener = multiPageColorListener;
+    }
+
+    /**
+     * Chooses whether the keyword highlight marks whole words only: "cat" is then marked in
+     * "a cat." but not in "concatenate". Off by default, when every occurrence is marked. Call it
+     * before render; it applies to all later render calls on this instance.
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
     }
 
     public void render(Bitmap bitmap, String entPath, String defaultDir) {
@@ -168,15 +179,33 @@
         float baseline = drawRect.top + size;
         for (String line : data.getText().split("\n")) {
             String lowerLine = line.toLowerCase();
-            // The search resumes past each match, so overlaps are skipped: "aa" in "aaa" marks
-            // only the first two letters.
-            for (int at = lowerLine.indexOf(lowerKeyword); at >= 0; at = lowerLine.indexOf(lowerKeyword, at + lowerKeyword.length())) {
+            // The search resumes past each marked match, so overlaps are skipped: "aa" in "aaa"
+            // marks only the first two letters.
+            int at = lowerLine.indexOf(lowerKeyword);
+            while (at >= 0) {
+                int end = at + lowerKeyword.length();
+                if (wholeWordsOnly && (isInsideWord(lowerLine, at) || isInsideWord(lowerLine, end))) {
+                    // A rejected match may overlap a valid one: "a-a" in "ba-a-a" is whole only
+                    // at index 3, so the search moves on by one character.
+                    at = lowerLine.indexOf(lowerKeyword, at + 1);
+                    continue;
+                }
                 float left = drawRect.left + textPaint.measureText(line, 0, at);
                 float right = left + textPaint.measureText(line, at, at + keyword.length());
                 canvas.drawRect(left, baseline - size, right, baseline + size * 0.2f, highlightPaint);
+                at = lowerLine.indexOf(lowerKeyword, end);
             }
             baseline += size * 1.2f;
         }
+    }
+
+    /**
+     * Whether index falls between two letters or digits of text; the ends of text never do.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.codePointBefore(index))
+                && Character.isLetterOrDigit(text.codePointAt(index));
     }
 
     /**
